When someone picks a year with no routines in the routine report, the area below the picker is simply blank. That looks the same as a screen that is still loading or has failed. Show a short message there instead, and leave years with routines as they are.

At the end of onCreate, routineList gets its ReportCellClickListener and nothing else, so the list has no stand-in for having no rows. When a year is picked, SpinnerSelectionListener clears routineNames, refills it from a query and gives the list a new MixedListAdapter. If that query returns nothing, the adapter is probably empty too, and the user sees bare background with no hint that the answer is really "none".

I want ListView to handle this itself through setEmptyView. It re-checks emptiness each time an adapter is set, which is exactly what happens on every year change, so the listener needs no new code. A Toast would vanish while the blank area stayed, and a placeholder string in routineNames would be worse: ReportCellClickListener reads that list by position and would treat the placeholder as a routine. The message is a TextView placed with addContentView, centred over the screen, so the layout resource stays untouched. It is not clickable, so it takes no taps from the picker.

Take a year whose only routine is Walk. Today the list shows one row, and it still does, because a non-empty adapter keeps the message hidden. For a year with no routines, today there are zero rows and nothing else; afterwards the list is hidden and "No routines recorded for this year" appears in the centre. Going back to the first year hides the message and brings the row back.

Before the first selection arrives the list has no adapter, which counts as empty, so the message may show for a moment on opening. I accept that, since the spinner delivers its initial selection right after layout. Hiding the list could also shift anything the layout anchors to it, which still has to be checked on a device. A test should pin down the message's visibility for an empty year, for a year with a routine, and after switching between them.

@@ -8,7 +8,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -121,6 +123,21 @@
 
         routineList.setOnItemClickListener(new ReportCellClickListener(this, 2));
 
+        // A year without routines leaves the list with no rows, so this message takes its place.
+        // The list itself shows or hides the message each time an adapter is set on it.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No routines recorded for this year");
+        emptyView.setGravity(Gravity.CENTER);
+
+        // The message is centred over the whole screen, apart from the report's own layout.
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, emptyParams);
+
+        routineList.setEmptyView(emptyView);
+
 
     }
 
